Reading a stored wine type list turns every unrecognised number into UNKNOWN, so code that only wants usable types has to clean each list itself. Let callers ask for a converter that leaves UNKNOWN out, while existing converters keep returning what they do today.

On reading, each numeric part of the stored string goes through Gson, and a number that matches no serialized name becomes UNKNOWN instead of disappearing. That is a sensible default, because the list still shows that something was stored there. It is awkward for code that wants to display or filter by types, since UNKNOWN carries nothing usable and can turn up several times in one list. The converter offers no way to say which reading is wanted.

I make this a choice at construction. convertToEntityProperty comes from PropertyConverter and takes only the database string, so a second argument there would not fit the interface. The DAO builds its converter with no arguments, so that constructor has to stay, and it passes false to keep the present result. Changing the default for everyone would silently shorten the lists that entities get today.

The filtering belongs just before the return, not at the point where a part is resolved. Removing every UNKNOWN from the finished list covers the value however it got there, including a stored number that genuinely stands for UNKNOWN. It also leaves the parsing alone and keeps the order of the remaining types. The comment saying an unmatched number is not dropped needs rewording, since that no longer holds for every converter. Suppose 1 matches a type and 98 and 99 match none. Today "1,99" gives that type followed by UNKNOWN, and "98,99" gives UNKNOWN twice. The default converter still returns exactly that, while the skipping one returns just the type for 1 and then an empty list, not null.

A skipping converter is meant for reading. Saving its shortened list back would lose the unmatched entries, so the DAO should stay on the default. Tests should pin both modes on a mixed string, on one with only unmatched numbers, and on an empty string, which gives an empty list either way.

@@ -14,8 +14,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WineTypeListConverter extends JoinedListConverter implements PropertyConverter<ArrayList<WineType>, String> {
+    private final boolean skipUnknown;
+
+    // Used by the DAO: UNKNOWN entries stay in the lists that are read.
+    public WineTypeListConverter() {
+        this(false);
+    }
+
+    // With skipUnknown set, lists that are read never contain UNKNOWN. Writing is not affected.
+    public WineTypeListConverter(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
+
     @Override
     public ArrayList<WineType> convertToEntityProperty(String dbValue) {
         ArrayList<WineType> wineTypes = new ArrayList<>();
@@ -27,7 +40,8 @@
                     WineType wineType;
                     try {
                         // A numeric part is matched by Gson against serialized names, and a number
-                        // that matches none becomes UNKNOWN rather than being dropped.
+                        // that matches none becomes UNKNOWN. It is dropped only with skipUnknown,
+                        // after all parts have been read.
                         Integer wineTypeVal = Integer.parseInt(part, 10);
                         if (wineTypeVal != null) {
                             wineType = new Gson().fromJson(wineTypeVal.toString(), WineType.class);
@@ -54,6 +68,9 @@
                 }
             }
         }
+        if (skipUnknown) {
+            wineTypes.removeAll(Collections.singleton(WineType.UNKNOWN));
+        }
         return wineTypes;
     }
 
